The hot topics block on the home page does not always match the latest reply. If the first plate entry has neither banner content nor topics, the block still appears with nothing in it. If a refresh brings a banner but no topic list, the previous reply's topics stay below it. The whole block should hide when there is nothing to draw, and old topics should never outlive their reply.

There are two causes, and both concern how a reply becomes visible content. In `requestData`, beyond a success flag and a non-null model, the condition for showing the block only asks whether `plate_content` is non-null and has a size above 0. But `bindData` reads only index 0 of that list, taking the banner from `top_content` and the rows from `list`. A single entry with both of those empty therefore passes the check and makes `binding.root` visible with neither banner nor rows. The second cause is in `bindData`, where `removeAllViews` sits inside the `list != null` branch, so a null `list` skips the clearing as well as the building.

I want the visibility check to ask the question that matters, which is whether the first entry gives `bindData` anything to draw. I take that entry with `firstOrNull` and show the block when its `top_content` or its `list` has at least one item. Looking through later entries for a usable one would be a different feature, because `bindData` would still draw index 0. Hiding the root after binding, depending on which children ended up visible, would also work, but it would spread the decision over two methods. The callback already makes it in one place.

For the rows, I move the clearing ahead of the null check. A null `list` then means no rows, just as an empty one already does. The block still has to be shown in that case when there is a banner, so the visibility check alone does not cure the stale rows.

Take a successful reply whose `plate_content` holds one entry with an empty `top_content` and an empty `list`. At present the size is 1, the condition holds and an empty block appears. With the new condition both sizes are 0 and the block is hidden. Now take a first reply with three topics, followed by one with a banner item and a null `list`. At present the three old rows remain under the new banner. Afterwards the banner is shown and `parentLinearLayout` is empty. An entry with only topics, or only a banner, still shows the block, and a null or empty `plate_content` still hides it, because `firstOrNull` then yields null and both sizes count as 0.

Hiding applies to the root, so any other control in the layout disappears along with the empty content, which is the intended result. The home adapter creates this view from a context and a rank id, and that constructor stays as it is. The comments that tie visibility to a non-empty `plate_content`, and the one saying that old rows stay in place, have to change too. A test should pin down the entry with nothing to draw, the entry with only a banner, the entry with only topics, and a refresh from three topics to a null `list` with a banner, checking that the row container has no children afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-page block of hot topics for one rank id. On construction it inflates its layout
- * hidden, asks HomeNewViewModel for that column, and shows itself only when the reply has a
- * non-empty plate_content. requestData's callback stores the model and passes it through setData
+ * hidden, asks HomeNewViewModel for that column, and shows itself only when the reply's first
+ * plate_content entry has a top_content or list item to draw. requestData's callback stores the
+ * model and passes it through setData
  * to bindData. bindData reads only the first plate entry: its top_content drives an optional
  * banner, and its list is rebuilt into one inflated row per entry. The banner and the rows open a
  * detail page on click and record the same click event.
@@ -79,12 +80,18 @@
      */
     fun requestData(){
 
-        // The callback receives a success flag and a nullable model. The block shows only when all
-        // four checks pass. For example, a successful reply whose plate_content is empty still
-        // hides it.
+        // The callback receives a success flag and a nullable model. The block shows only when the
+        // request succeeded and the first plate entry has something to draw. For example, a
+        // successful reply whose plate_content is empty still hides it.
         vm?.getGoodColumn(rankId) { success, model ->
 
-            if (success && model != null && model.plate_content != null && model.plate_content!!.size > 0){
+            // bindData draws the first entry only, so later entries do not count here. Its
+            // top_content feeds the banner and its list feeds the rows; either one is enough.
+            val firstPlate = model?.plate_content?.firstOrNull()
+            val hasBanner = (firstPlate?.top_content?.size ?: 0) > 0
+            val hasRows = (firstPlate?.list?.size ?: 0) > 0
+
+            if (success && model != null && (hasBanner || hasRows)){
 
                 binding.root.visibility = View.VISIBLE // 显示布局
 
@@ -139,13 +146,13 @@
             binding.frameLayout.visibility = View.GONE
         }
 
-        // When list is null, rows from an earlier bind stay in place. When it is non-null, they
-        // are cleared and rebuilt, so repeated refreshes never stack duplicates.
+        // Rows from an earlier bind are always cleared first, even when list is null, so old topics
+        // never remain under a new banner and repeated refreshes never stack duplicates.
+        binding.parentLinearLayout.removeAllViews() // 移除其父视图中的所有子View，即清空列表布局
+
         val list = plateContent[0].list
 
         if (list != null) {
-
-            binding.parentLinearLayout.removeAllViews() // 移除其父视图中的所有子View，即清空列表布局
 
             val size = list.size
 
